CenterAlertDialog's only log line is a placeholder with a meaningless tag and message. It says nothing about which dialog was shown or how it was set up. The dialog also does several quiet things that are hard to trace when they go wrong:
- It dims and restores the owning activity's window alpha.
- It replaces any show or dismiss listener a caller set earlier.
- It casts its context to Activity.
- Its setters depend on views found in the inflated layout.

I want log output under one consistent tag that explains each of these. The dialog's behaviour for callers must stay exactly as it is.

Today the dialog logs exactly once. In onCreate it calls Log.i with the tag "hahahh" and a placeholder message. Anyone filtering logcat for this dialog finds nothing useful. The entry does not say which dialog was created, what text it carries or which buttons it has. The program creates at least two of these dialogs side by side, one for a device bound by another user and one for a user who already has a device. Logs that cannot tell them apart are no help.

Several behaviours here are worth tracing.

The window dimming is the first. The show listener reads the activity window's attributes, sets alpha to 0.8f and writes them back. The dismiss listener sets alpha to 1f. If a screen ever stays dimmed, the logs should show the alpha before and after each transition. They should also show whether the activity was already finishing at dismiss time. So onShow will log something like "activity window alpha 1.0 -> 0.8", and onDismiss will log the current alpha, "-> 1" and activity.isFinishing().

The listener replacement is the second. The existing comment admits that setWindowAlphaListeners overwrites any show or dismiss listener a caller set before the first show(). A caller who sets one and never sees it fire has no clue why. I will add a debug line after setWindowAlphaListeners() that says this plainly.

The placeholder itself gives way to a summary of the dialog's state when it is first shown: the content text, plus each button's label, or "<unset>" when the button is not visible. I judge that from getVisibility() == View.VISIBLE, because the setters are the only code in this class that makes the buttons visible. If neither button is visible I add a warning. The layout probably hides both buttons by default, so that case most likely means a caller forgot both setters. If the layout shows them by default, the warning simply never fires, which is harmless.

The constructor cast is the third. It turns a non-Activity context into a bare ClassCastException. I considered throwing a clearer IllegalArgumentException, but that would change the exception callers see, and this task is about diagnostics only. Instead I check instanceof first and log an error with the actual class name, then let the cast proceed and fail exactly as before. A null context fails the instanceof check and would log "null". In practice super(context, theme) probably fails first, but the null guard keeps the message itself from throwing. The comment above the cast must change to say the context is logged and then still fails.

The last gap is in initViews. If the layout lacks one of the expected ids, findViewById returns null. The failure then appears later as a NullPointerException inside setContent or setRightButton, far from the cause. After the lookups I log an error naming every missing view by a simple null check. I do not throw, so nothing changes for a correct layout.

All messages share a new private TAG constant set to "CenterAlertDialog", so one logcat filter catches every entry. Log is already imported and Activity.isFinishing is platform API, so no new imports are needed.

Here is a worked example. Take alreadyBoundDialog, built with content "您已经绑定其它设备…", left button "解除绑定" and right button "取消". Today, showing it over a normal activity logs only "hahahh: 我是哈哈哈哈". After the change, it logs a line with content, leftButton=解除绑定 and rightButton=取消. It then logs the note about the replaced listeners and "onShow: activity window alpha 1.0 -> 0.8". Dismissing it logs "onDismiss: activity window alpha 0.8 -> 1, activity finishing=false". A dialog with no setters called would add the no-button warning.

Nothing a caller observes changes. The setters return the same instance, the alpha values are the same, and the cast fails the same way. A test could assert that a dialog built from an Activity logs under the new tag and that the window alpha still moves from 1.0 to 0.8 and back. A second test could show that an application context still produces a ClassCastException, now preceded by an error log.

@@ -23,6 +23,8 @@
 
 public class CenterAlertDialog extends AlertDialog {
 
+    private static final String TAG = "CenterAlertDialog";
+
     private Activity activity;
     private View contentRoot;
     private Button leftButton;
@@ -38,7 +40,12 @@
 
     public CenterAlertDialog(Context context, int theme) {
         super(context, theme);
-        // A context that is not an Activity fails here with a ClassCastException.
+        // A context that is not an Activity is logged with its real class and then still fails
+        // here with a ClassCastException.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "constructor: an Activity context is required but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
         // Inflating here rather than in onCreate lets the setters run before show(), because
         // onCreate only runs when the dialog is first shown.
@@ -49,10 +56,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentRoot);
-        Log.i("hahahh","我是哈哈哈哈");
+        boolean hasLeft = leftButton.getVisibility() == View.VISIBLE;
+        boolean hasRight = rightButton.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "onCreate: content=\"" + contentView.getText() + "\", leftButton="
+                + (hasLeft ? leftButton.getText() : "<unset>") + ", rightButton="
+                + (hasRight ? rightButton.getText() : "<unset>"));
+        if (!hasLeft && !hasRight) {
+            Log.w(TAG, "onCreate: neither setLeftButton nor setRightButton was called before the first show()");
+        }
         // The show and dismiss listeners are set when the dialog is created, so they replace any
         // show or dismiss listener a caller set before the first show().
         setWindowAlphaListeners();
+        Log.d(TAG, "onCreate: window alpha show/dismiss listeners installed, replacing any set earlier");
     }
 
     private void setWindowAlphaListeners() {
@@ -60,6 +75,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
+                Log.d(TAG, "onShow: activity window alpha " + wl.alpha + " -> 0.8");
                 wl.alpha = 0.8f;
                 // Writing the changed attributes back is what applies the new alpha to the
                 // activity's window.
@@ -70,6 +86,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
+                Log.d(TAG, "onDismiss: activity window alpha " + wl.alpha + " -> 1, activity finishing="
+                        + activity.isFinishing());
                 wl.alpha = 1f;
                 activity.getWindow().setAttributes(wl);
             }
@@ -84,6 +102,13 @@
         contentView = (TextView) contentRoot.findViewById(R.id.dialog_tv_content);
         titleLine = contentRoot.findViewById(R.id.dialog_title_line);
         buttonLine = contentRoot.findViewById(R.id.dialog_btnline);
+        if (leftButton == null || rightButton == null || titleView == null || contentView == null
+                || titleLine == null || buttonLine == null) {
+            Log.e(TAG, "initViews: dialog_custom_center is missing views: leftButton=" + (leftButton != null)
+                    + ", rightButton=" + (rightButton != null) + ", titleView=" + (titleView != null)
+                    + ", contentView=" + (contentView != null) + ", titleLine=" + (titleLine != null)
+                    + ", buttonLine=" + (buttonLine != null));
+        }
     }
 
     /**
